Extension fields can be repeated, but this class can only write one value at a time. Every caller holding a list of values has to write its own loop, and each must remember that every element repeats the same tag and kind. A single call that writes a whole repeated field, in element order, would give one consistent encoding for all callers.

Today `writeField` takes a `WireWriter`, a `ValueKind`, a field number and one `Object` value. It writes one tag with the kind's wire type and then the payload picked by ordinal. Groups are the exception: they get a start-group tag (3), the body, and an end-group tag (4). Nothing in the class deals with a repeated extension. A caller holding a `List` of values has to loop over it and call `writeField` for each element. That is easy to get subtly wrong, for example by writing the tag once and then the payloads, which no reader could parse.

I want a static companion to `writeField` that takes the same output, kind and number plus a `List<?>` and writes every element. It should delegate to `writeField` for each element and reimplement none of the per-kind switch. That way doubles keep their raw bit patterns, text still accepts either a `ByteSequence` or a `String`, byte arrays still get their length prefix, and groups still get their own start and end tags. The output is the unpacked form: each element carries its own tag. I considered a packed encoding, with one length-delimited tag and the payloads back to back. It needs the summed payload size up front, and nothing here computes sizes for scalar kinds, so I leave packing out. The unpacked form is also what any reader that handles a single value of the kind will already accept.

Edge cases. An empty list writes nothing at all, not even a tag, which matches a repeated field with no elements. Elements are written in list order. Any element of the wrong boxed type fails the same way a single call to `writeField` would fail. A null element fails on unboxing for the numeric kinds, exactly as it does today for a single null value. I add no special check, so the two entry points fail the same way. An `IOException` from the writer stops the loop and propagates, so a partial list may already have been written. That matches what happens if a caller's own loop fails halfway.

Here is an example. Take the kind at ordinal 4, field number 5, and the list [1, 2]. Today a caller makes two `writeField` calls, giving writeTag(5, wireType), writeInt32(1), writeTag(5, wireType), writeInt32(2). The new call produces exactly that sequence. For a group kind with two messages, it produces start tag, body, end tag, twice. A test should compare the bytes of the new call against repeated single calls for a scalar kind, a text kind and a group, and check that an empty list leaves the writer untouched.

The import of `java.util.List` is needed. The file header comment says the class writes single field values. I widen that sentence so it stays accurate and leave the rest of the header alone. No existing signature or behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Holds extension field values in a FieldMap and writes single field values in protocol-buffer
- * wire format. makeImmutable walks the map's array entries and freezes each nested LiteMessage
+ * Holds extension field values in a FieldMap and writes single field values, or every element of
+ * a repeated field, in protocol-buffer wire format. makeImmutable walks the map's array entries
+ * and freezes each nested LiteMessage
  * through its schema. It then requires a still-mutable map to be empty, wraps the overflow and
  * descending maps read-only, and sets frozen so later calls return at once. Equality and hashing
  * depend only on the field map, and clone returns a new instance only when the map has no entries.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,6 +137,19 @@
         }
     }
 
+    /**
+     * Writes every element of a repeated field to {@code output}, in list order, each with its
+     * own tag. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(WireWriter output,
+            ValueKind type, int number, List<?> values) throws IOException {
+        // Repeated values are written unpacked: every element repeats the tag, so each one is
+        // encoded exactly as a single call to writeField would encode it, groups included.
+        for (int i = 0; i < values.size(); i++) {
+            writeField(output, type, number, values.get(i));
+        }
+    }
+
     public final void makeImmutable() {
         if (frozen) {
             return;
